On the search results screen, tapping a tag narrows the list to the matching results, but there is no way back from it: tapping the same tag again leaves the list just as narrow. A second tap on the tag that is currently applied should bring back the full results of that search, without a new request. Tapping a different tag should still switch straight to that tag's results.

The tag tap handler restores searches from searchesOfTempTag and then always drops every item whose typeLab differs from the tapped tag's tagLab. It keeps no memory of which tag was tapped before, so a repeated tap on the same tag does the same work and ends in the same narrowed list. The complete list is already there in searchesOfTempTag, and the handler even copies it into searches for a moment, but the loop that follows always filters it again. The user would probably have to search again to see everything.

The missing piece is one bit of state: which tag's filter is in force. I keep that as a position in tags, with -1 for no filter. On a tap the handler restores the full list first, as it does today. If the position equals the remembered one, it forgets the position and skips the loop; otherwise it remembers the new position and filters. I considered remembering the tagLab instead, but two tags could in principle carry the same label, and a tap on the second would then be taken for a repeat of the first. The position separates them and stays valid until tags is refilled. Comparing the sizes of the two lists is no substitute, because a tag that matches every result leaves them equal.

Take results with typeLabs [a, b, b, a], tag a at position 0 and tag b at position 1. The first tap on a gives [a, a] both today and afterwards. A second tap on a gives [a, a] today and will give [a, b, b, a]. Tapping b while a is applied gives [b, b] in both cases, since the list is restored before filtering, and a third tap on a filters to [a, a] again.

The remembered position must not outlive the results it belongs to. If tag 0 is applied and a new answer arrives with its own tags, a stale 0 would make the first tap on the new first tag look like a repeat, and nothing would be filtered. So I reset it where onResult takes the fresh copy into searchesOfTempTag, which is the moment the unfiltered list becomes the base for filtering. The handler still returns false and still notifies the adapter after either path, so the result list redraws in both cases. How the tag row itself marks a selected tag is decided in TagFlowLayout; it probably toggles the mark on a repeated tap, but that has to be checked on a device so that the highlight agrees with the list.

A test should pin down four things: one tap filters, a second tap on the same tag restores all results in their original order, a tap on another tag switches directly, and after a new answer with tags the first tap on the previously applied position filters instead of restoring. A tag that matches nothing is worth covering as well: the first tap empties the list and the second brings everything back.

@@ -122,6 +122,11 @@
      * filters never stack.
      */
     private ArrayList<Search.BaseSearch> searchesOfTempTag = new ArrayList<>();
+    /**
+     * Position in tags of the tag whose filter is applied to searches, or -1 while the full
+     * results are shown; onResult resets it whenever a new answer brings its own tags.
+     */
+    private int filteredTagPosition = -1;
     private ArrayList<Tag.TagOne> tags;
     private ArrayList<SearchType> types;
     /**
@@ -409,17 +414,24 @@
 
         // Filters the results locally by the tapped tag's tagLab, with no new request. The list is
         // first restored from searchesOfTempTag so an earlier filter doesn't narrow this one.
+        // Tapping the tag that is already applied stops there, which shows all results again.
         tagFlowLayout.setOnTagClickListener((view1, position, parent) -> {
-            // 按选中标签筛选结果
             searches.clear();
             searches.addAll(searchesOfTempTag);
-            for (int i = 0; i < searches.size(); i++) {
-                if (!searches.get(i).typeLab.equals(tags.get(position).tagLab)) {
-                    searches.remove(i);
-                    // Steps back after a removal because the next item slides into index i. For
-                    // example, with typeLabs [a, b, b, a] and tag a, removing index 1 moves the
-                    // second b to index 1, where it is checked and removed too, leaving [a, a].
-                    i--;
+            if (position == filteredTagPosition) {
+                // 再次点击同一标签，取消筛选
+                filteredTagPosition = -1;
+            } else {
+                // 按选中标签筛选结果
+                filteredTagPosition = position;
+                for (int i = 0; i < searches.size(); i++) {
+                    if (!searches.get(i).typeLab.equals(tags.get(position).tagLab)) {
+                        searches.remove(i);
+                        // Steps back after a removal because the next item slides into index i. For
+                        // example, with typeLabs [a, b, b, a] and tag a, removing index 1 moves the
+                        // second b to index 1, where it is checked and removed too, leaving [a, a].
+                        i--;
+                    }
                 }
             }
             adapter.notifyDataSetChanged();
@@ -568,6 +580,8 @@
                     // because later filters change searches in place.
                     searchesOfTempTag = new ArrayList<>();
                     searchesOfTempTag.addAll(searches);
+                    // No tag of the new answer has been tapped yet.
+                    filteredTagPosition = -1;
 
                     findViewById(R.id.textview1).setVisibility(View.VISIBLE);
                 } else {
